Question and answer messages (types 600 and 601) only do anything when the app is not running. Then they record a badge, open the second tab and may post a notification. If one arrives while the app is in use, nothing happens at all: no badge, and the message tab is not told to refresh. The user only sees the new activity after moving away and back.

Running-app delivery of these two types should refresh the message tab the same way the other tab 2 message types already do. Background handling stays as it is.

The dispatcher picks one of two paths from App.instance.running. The online switch in processMessageOnline has no case for 600 or 601. Its own comment says so: those types fall through with no effect and only the offline path handles them. In savePushNumber, 600 and 601 add to the "question" and "answer" badge keys and put menu_number 2 on the intent. In isNotify, they read the hydtFlag and wddtFlag user preferences. So they belong with the tab 2 group that also holds 201, 202, 204, 205, 206 and 10003, all of which get the same menu_number 2 offline.

That tab 2 group has a consistent online pattern. processImpressionRequestUpdateOnline, processLineRequestUpdateOnline and the handlers for 204, 205, 206 and 10003 raise no counter. Each one only sends com.alvenia.tea42.push.tab_message_update, and the listener on that action probably reloads whatever the message tab shows. The only thing missing for 600 and 601 is that the switch never routes them to such a handler. That gap is the cause, not a missing counter or action.

The simplest fix would be to add 600 and 601 as extra case labels on an existing handler, such as processImpressionRequestUpdateOnline. That would work, but the handler names describe specific message kinds, and borrowing one would blur what each case means. The switch already calls a separate handler for 500 even though it does the same thing as the one 300 and 10005 share. So I give 600 and 601 their own small handlers, one per type, each sending tab_message_update. If questions and answers later need their own counter or action, there is one place to grow.

Another option is to call PushBadgeManager.addByType(ctx, "question") on the online path too. I reject that because the comment in processMessage states that the online counters and the offline badge records grow separately for the same type. Writing the persistent badge while the app runs would break that split and probably double-count once the app goes to the background. Inventing a new in-memory counter or a new broadcast action is also out, since nothing listens for it today.

Some comments become false. The doc comment on processMessageOnline uses 600 and 601 as its example of unhandled types. With them handled, every type the offline switch knows also has an online case, so the comment should just say that unlisted types fall through. The comment above processImpressionRequestUpdateOnline lists the types that follow the "no counter, only tab_message_update" pattern, and 600 and 601 join that list. In savePushNumber, the note that says 600 and 601 exist only on the offline path needs rewording, so that it says they only refresh the message tab while the app is running.

Take a type 600 message. Today, with running true, the switch matches nothing and no broadcast is sent. After the change, it sends tab_message_update once and changes no counter. With running false, the behaviour is untouched: processMessageOffline builds the WelcomeActivity intent, savePushNumber adds to "question" and sets menu_number to 2, and the notification is posted only if hydtFlag is true for message.getMeId(). Type 601 behaves the same way, using "answer" and wddtFlag. Type 202 keeps sending tab_message_update online exactly as before, because its case and handler stay the same.

Both CmdReceiver and GXReceiver call processMessage with the same signature. The new handlers are private, so no caller changes and nothing outside this class can reach them. Online delivery of 600 and 601 does not consult isNotify, and that matches every other online case, because the running path never posts notifications. Whatever UI listens on tab_message_update now gets one more source of that action. Since it already fires for several types, it should cope.

A test should pin down four things. With running true, a 600 message and a 601 message each cause exactly one tab_message_update broadcast and no PushBadgeManager.addByType call. With running false, the same messages still record "question" or "answer" and tag menu_number 2. Types not in the online switch still produce no broadcast. Finally, 202 keeps its current single broadcast.

@@ -44,9 +44,9 @@
 	}
 
 	/**
-	 * Dispatches on message.getType(). Types 300 and 10005 share one handler. Any type not listed
-	 * here falls through with no effect, for example 600 and 601, which only the offline path
-	 * handles.
+	 * Dispatches on message.getType(). Types 300 and 10005 share one handler. Types 600 and 601
+	 * each have their own handler that refreshes the message tab, like the other tab 2 types of
+	 * the offline path. Any type not listed here falls through with no effect.
 	 */
 	private static void processMessageOnline(Context ctx, NotifyMessage message) {
 		switch (message.getType()) {
@@ -124,6 +124,14 @@
 
 		case 202:
 			processImpressionRequestUpdateOnline(ctx, message);
+			break;
+
+		case 600:
+			processQuestionUpdateOnline(ctx, message);
+			break;
+
+		case 601:
+			processAnswerUpdateOnline(ctx, message);
 			break;
 
 		case 10003:
@@ -247,14 +255,26 @@
 	}
 
 	/**
-	 * Changes no counter and only sends tab_message_update. Types 201, 206, 205, 204, 10003,
-	 * 10004, 10006, 10007 and 10008 follow this same pattern in their handlers below.
+	 * Changes no counter and only sends tab_message_update. Types 201, 600, 601, 206, 205, 204,
+	 * 10003, 10004, 10006, 10007 and 10008 follow this same pattern in their handlers below.
 	 */
 	private static void processImpressionRequestUpdateOnline(Context ctx, NotifyMessage message) {
 		LBDispatcher.instance().send("com.alvenia.tea42.push.tab_message_update", null);
 	}
 
 	private static void processLineRequestUpdateOnline(Context ctx, NotifyMessage message) {
+		LBDispatcher.instance().send("com.alvenia.tea42.push.tab_message_update", null);
+	}
+
+	/**
+	 * Types 600 and 601 bump no in-memory counter while the app is running; the offline path
+	 * records them under the question and answer badge keys instead.
+	 */
+	private static void processQuestionUpdateOnline(Context ctx, NotifyMessage message) {
+		LBDispatcher.instance().send("com.alvenia.tea42.push.tab_message_update", null);
+	}
+
+	private static void processAnswerUpdateOnline(Context ctx, NotifyMessage message) {
 		LBDispatcher.instance().send("com.alvenia.tea42.push.tab_message_update", null);
 	}
 
@@ -471,8 +491,8 @@
 			PushBadgeManager.addByType(ctx, "avatarFail");
 			break;
 
-		// Types 600 and 601 exist only on this offline path, each with its own badge key and
-		// notification flag.
+		// Types 600 and 601 each record their own badge key and honour their own notification
+		// flag here; while the app is running they only refresh the message tab.
 		case 601:		
 			PushBadgeManager.addByType(ctx, "answer");
 			intent.putExtra("menu_number", 2);
